The service alerts dialog's title only gives the number of alerts, for example "3 Service Alerts", so the row of small dots is the only cue to which alert is on screen. With several long alerts it is easy to lose track. When there is more than one alert, the title should also show the current position, such as "(2/3)", and update as the user swipes. The page being read should also survive the dialog being recreated, for example on rotation, instead of depending on the framework to restore it. Single-alert and empty titles stay as they are.

Today getBuilder rebuilds the list of ServiceAlert objects from the Bundles in the arguments, builds the title once from the count, and sets up a ViewPager bound to a CirclePageIndicator. The title is fixed text: the count, a space, the service_alert string, and an "s" when the count is above 1. Nothing in the class knows which page is showing, so the title cannot reflect it. Nothing here stores the page either. When the fragment is recreated, the builder inflates a new pager, sets its adapter and binds the indicator. Whether the old page comes back then depends on framework view-state restoration reaching that new pager, not on anything this dialog controls.

I want one piece of state, the current page, held in a field, mCurrentPage. Three things use it. The title shows it when there are several alerts. The pager starts on it when the dialog is built. The fragment's saved state carries it across recreation. I am restoring it in an onCreate override rather than in getBuilder, because getBuilder receives no saved-state Bundle. A fragment's onCreate runs before the dialog is created, so the field is set by the time the builder runs. onCreate calls super first, since BaseDialog probably relies on its own lifecycle hooks. onSaveInstanceState writes the field under a new state key next to the existing argument key.

For the title, I am moving the existing count-and-plural logic into a small private method that takes the count and the position. The wording stays the same: count, space, the service_alert string, and "s" only above 1. For more than one alert it then appends the 1-based position and the total in parentheses. I chose this over a new phrase such as "Service Alert 2 of 3". That would need new hard-coded English or a new string resource. The parenthesised form reuses only the existing string and digits, so a count of 0 or 1 gives exactly the old title. The comment about pluralisation moves with the logic and still holds, because the "s" rule is unchanged.

To follow swipes I need a page change listener. The obvious move is to add one straight to the ViewPager. However, CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's listener and offers its own setOnPageChangeListener for forwarding. A listener set on the pager could replace the indicator's and freeze the dots. So I set it through the indicator, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The comment there explains why the listener goes through the indicator, since a later reader might otherwise "simplify" it.

In onPageSelected I update mCurrentPage and retitle the live dialog through getDialog(). An AlertDialog built with a title already has a title view, so Dialog.setTitle changes the visible text. getDialog() can return null during teardown, so the call is guarded and the field is still updated either way. The listener needs the count, which is already a final local, so the anonymous class can capture it. Dialog comes from android.app, next to AlertDialog, so I add that import.

For the starting page, I use the indicator's two-argument setViewPager(pager, mCurrentPage) instead of setting the pager's item first and binding afterwards. The indicator's overload sets the pager's current item itself, so the dots and the pager agree from the first frame. I update the existing comment about binding to say it now starts from the remembered page.

Edge cases: if the arguments are missing or empty, count is 0, and any remembered page is out of range. Before setting the title I clamp mCurrentPage to 0 whenever it is negative or not less than count. With no alerts the pager then gets item 0 on an empty adapter, which ViewPager treats as a no-op. The title stays "0 " plus the word, with no position part, because count is not above 1. With one alert the page is always 0 and the title matches today's. The arguments never change after get, so a saved page should always fit. The clamp is cheap insurance rather than a path I expect to hit.

Examples with three alerts. On first show, the present code gives "3 Service Alerts" (taking service_alert as "Service Alert"). Under the new code the same dialog shows "3 Service Alerts (1/3)". After one swipe, the present title is unchanged and the new one reads "3 Service Alerts (2/3)". If the device rotates while the third alert is showing, the saved page is 2. The rebuilt dialog opens on the third page, titled "3 Service Alerts (3/3)". With one alert, both versions show "1 Service Alert".

Callers are unaffected. Both call sites use only ServiceAlertsDialog.get with a list of alerts, and then show the dialog. Neither the factory's signature nor the argument format changes. The positive button, icon and analytics call in onStart stay as they are. The class header comment says the title gives the number of alerts. I mend it to mention the position and that the page survives recreation.

A test should pin down several things: the title text for counts 0, 1 and 3 at different positions; that selecting a page updates both the title and the value written by onSaveInstanceState; and that a fragment recreated with a saved page of 2 builds its pager on item 2. It should also confirm the indicator still tracks pages after the listener is attached, so the forwarding through the indicator does not silently break the dots.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of service alerts as swipeable pages with a dot indicator, titled with the number of
- * alerts, and an OK button that only closes it. The alerts are passed through the arguments as
- * Bundles and rebuilt into ServiceAlert objects each time the builder runs. A screen view is
+ * alerts and, when there are several, the page being shown, and an OK button that only closes it.
+ * The alerts are passed through the arguments as Bundles and rebuilt into ServiceAlert objects each
+ * time the builder runs; the page being shown survives the dialog being recreated. A screen view is
  * recorded every time the dialog starts.
  */
 package trek.lib.dialogs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,25 @@
 public class ServiceAlertsDialog extends BaseDialog
 {
 	private static final String ARG_KEY_ALERTS = "Alerts";
+	private static final String STATE_KEY_PAGE = "Page";
+
+	private int mCurrentPage = 0;
 
 	public static ServiceAlertsDialog get(List<ServiceAlert> alerts)
 	{
 		final ServiceAlertsDialog dialog = new ServiceAlertsDialog();
 		dialog.getArguments().putParcelableArrayList(ARG_KEY_ALERTS, Convert.toBundleList(alerts));
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -53,14 +68,13 @@
 			}
 		}
 		final int count = alerts.size();
-		String title = count + " " + getString(R.string.service_alert);
-		// The plural is made by appending "s" only when the count is above 1: 1 gives the bare
-		// word, 3 gives the word plus "s", and 0 also uses the bare word.
-		if (count > 1)
+		// Guard against a remembered page that does not fit the alerts, such as any page when
+		// there are none; fall back to the first page then.
+		if (mCurrentPage < 0 || mCurrentPage >= count)
 		{
-			title += "s";
+			mCurrentPage = 0;
 		}
-		builder.setTitle(title);
+		builder.setTitle(buildTitle(count, mCurrentPage));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// The layout is inflated with no parent because setView hands it to the AlertDialog, which
@@ -71,8 +85,23 @@
 		pager.setAdapter(adapter);
 		final CirclePageIndicator pageIndicator = (CirclePageIndicator)layout.findViewById(R.id.cpi_service_alerts_dialog);
 		// Binding the indicator to the pager makes its dots track the adapter's pages, one dot per
-		// alert.
-		pageIndicator.setViewPager(pager);
+		// alert, starting from the page that was showing before the dialog was recreated.
+		pageIndicator.setViewPager(pager, mCurrentPage);
+		// The indicator takes over the pager's page change listener, so page changes are observed
+		// through it to keep the remembered page and the title in step with the pager.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				mCurrentPage = position;
+				final Dialog dialog = getDialog();
+				if (dialog != null)
+				{
+					dialog.setTitle(buildTitle(count, position));
+				}
+			}
+		});
 		builder.setView(layout);
 		builder.setPositiveButton(android.R.string.ok, null);
 		return builder;
@@ -86,4 +115,24 @@
 		// track this view
 		Analytics.I().trackScreenView("Service Alerts");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGE, mCurrentPage);
+	}
+
+	private String buildTitle(int count, int position)
+	{
+		String title = count + " " + getString(R.string.service_alert);
+		// The plural is made by appending "s" only when the count is above 1: 1 gives the bare
+		// word, 3 gives the word plus "s", and 0 also uses the bare word. Only the plural form
+		// carries the 1-based position, since a single alert or none needs no position.
+		if (count > 1)
+		{
+			title += "s (" + (position + 1) + "/" + count + ")";
+		}
+		return title;
+	}
 }
